The protocol description card asks for a password and a second entry to verify it, but nothing on the card reacts when the two differ. A user can mistype one of them and keep working without any sign that the entries disagree.

Please have the card show a short red message, "Passwords do not match", beneath the verify field for as long as the two entries differ, and remove it once they agree. Spaces at either end should not count as a difference. The message is advice only: it must not change what gets stored or whether the passwords count as edited.

The card creates two plain password fields, one for the password and one for its verification, and places the second directly under the first. At creation they are just two new JPasswordField objects with nothing relating one to the other. Each has its own document listener held in a field, but no component on the card exists to say that the entries disagree. The verify field therefore asks for a second typing without giving the user the benefit of it at the moment the mistake is made.

There is already a natural spot for the message. After the verify row the layout moves to a new row and puts a label made only of spaces in column 0, leaving columns 1 and 2 of that row free. A hint there sits right under the verify field and lines up with it. I want it to be a label that is hidden or visible, not one whose text gets swapped. The blank label in column 0 stays in place and holds the row open at one line of text, so the rows below should not jump when the hint comes and goes.

The comparison has to run whenever either field changes, since correcting either one can settle the disagreement. One listener shared by both documents, attached as soon as the fields are created, covers that. I prefer this to extending the two existing listeners. Those are kept in fields precisely so that they can be detached around programmatic refills, and a hint tied to them would miss those refills and could stay on screen after the fields had been reset. The shared listener stays attached for the life of the fields, provided their documents are never swapped out, which I still have to check.

What counts as a difference should follow what gets stored. The description of retrievePasswordInfo says that both values are trimmed and that whitespace-only text becomes null. If the hint compared raw text, it would complain about a pair that ends up identical in the protocol. So I trim both sides before comparing, and two whitespace-only entries count as equal, just as they would both be stored as null.

Take "abc" in the first field and "abd" in the second. Today the card looks exactly as it would for a matching pair. With the hint, the trimmed strings differ, so the label is visible, and changing the last letter to "c" hides it on that keystroke. Take "  abc " against "abc" instead: both trim to "abc" and the label stays hidden, which agrees with the documented storage rule.

One consequence is worth accepting openly. While the user types a new password and has not yet reached the verify field, the entries really do differ, so the hint appears from the first non-space character. I considered waiting until the verify field has content, but then someone who forgets it altogether would get no message, and that is a mismatch as well. A refill that sets one field and then the other may pass through a brief disagreement, but the final change triggers another comparison, so the label ends in the right state.

The hint must stay passive. Its listener only toggles the label's visibility; it does not touch m_IsPasswordModified, and it neither blocks nor alters what is written to the protocol. That matters because the tests for the file actions read isPasswordModified after calls such as unlockUI, and a refill must not begin to look like an edit because of a display feature. Callers need nothing new, so the label and the comparison can both be private.

A test should pin down that the hint is hidden on a fresh card, appears when only one field is filled, and disappears when the entries become equal, whichever field is corrected last. It should also cover the pair that differs only in outer spaces, and a programmatic refill that starts from a mismatched state. Finally, it should confirm that the modified flag reads the same as before after a refill, with the hint in place.

@@ -24,6 +24,7 @@
 import com.api.applications.boxer.ui.panels.MetaDataPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -78,6 +79,10 @@
 	private PasswordDocumentListener m_PasswordFieldDocumentListener;
 	private JPasswordField m_VerifyPasswordField;
 	private VerifyPasswordDocumentListener m_VerifyPasswordFieldDocumentListener;
+	/**
+	 * Hint below the verify field, visible only while the two password entries differ.
+	 */
+	private JLabel m_PasswordMismatchLabel;
 	private JCheckBox m_LockProtocolCheckBox;
 	private JCheckBox m_UseSubFolderCheckBox;
 
@@ -184,6 +189,11 @@
 				GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
 
 		iRow++;
+		// The mismatch hint takes columns 1 and 2 of row 4; the blank label in column 0 keeps the
+		// row open while the hint is hidden.
+		northPanel.add(m_PasswordMismatchLabel, new GridBagConstraints(1, iRow,
+				2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
 		// A label holding only the placeholder spaces fills column 0 of row 4 as a blank cell.
 		northPanel.add(new JLabel(PSEUDO_PASSWORD, JLabel.RIGHT),
 				new GridBagConstraints(0, iRow, 1, 1, 0.0, 0.0,
@@ -282,6 +292,27 @@
 		m_PasswordField = new JPasswordField();
 		m_VerifyPasswordField = new JPasswordField();
 
+		m_PasswordMismatchLabel = new JLabel("Passwords do not match", JLabel.LEFT);
+		m_PasswordMismatchLabel.setForeground(Color.RED);
+		m_PasswordMismatchLabel.setVisible(false);
+		// Stays attached to both fields, so the hint also follows programmatic refills. It never
+		// touches m_IsPasswordModified.
+		DocumentListener mismatchListener = new DocumentListener() {
+			public void changedUpdate(DocumentEvent evt) {
+				_updatePasswordMismatchLabel();
+			}
+
+			public void insertUpdate(DocumentEvent evt) {
+				_updatePasswordMismatchLabel();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				_updatePasswordMismatchLabel();
+			}
+		};
+		m_PasswordField.getDocument().addDocumentListener(mismatchListener);
+		m_VerifyPasswordField.getDocument().addDocumentListener(mismatchListener);
+
 		m_UseSubFolderCheckBox = new JCheckBox("Use Subfolders For Results    ");
 		m_UseSubFolderCheckBox.setToolTipText("Create subfolders when storing scan results.");
 		// Writes the choice to the current protocol immediately rather than through
@@ -560,6 +591,17 @@
 	}
 
 	/**
+	 * Shows the hint while the two password entries differ. Both are trimmed first, as in
+	 * retrievePasswordInfo, so spaces at either end do not count as a difference.
+	 */
+	private void _updatePasswordMismatchLabel() {
+		String password = new String(m_PasswordField.getPassword()).trim();
+		String verifyPassword = new String(m_VerifyPasswordField.getPassword())
+				.trim();
+		m_PasswordMismatchLabel.setVisible(!password.equals(verifyPassword));
+	}
+
+	/**
 	 * Both values are trimmed, and blank or whitespace-only text becomes null, so "  abc " is
 	 * stored as "abc" and "   " as null. Without an edit since the last reset the protocol keeps
 	 * its passwords.
